The wildcard type can be built, compared, hashed and printed, but nothing can ask it the question a wildcard exists to answer: does a given type fall within its bounds? Anyone holding a `? extends Number` or a `? super Integer` has to pull the bounds out and reimplement the extends/super rules by hand, and getting the direction of the lower-bound check wrong is easy. The wildcard should answer this itself. It should accept plain classes, parameterized types, arrays, type variables and other wildcards, and it should document clearly that the check works on erased types.

The class holds exactly two pieces of state, `upperBound` and `lowerBound`, and the constructor already guarantees an invariant. There is one upper bound, at most one lower bound, and whenever a lower bound is present the upper bound is `Object.class`. Everything after the constructor only exposes or renders that state. `getUpperBounds` and `getLowerBounds` hand out arrays, `hashCode` mixes the two hashes, and `toString` prints `? super`, `?` or `? extends`. Nothing uses the bounds to decide membership. That is the gap. A wildcard whose only job is to describe a range of types cannot say whether a type lies in that range.

I want a public `admits(Type)` on the class itself, placed right after the constructor because it rests directly on the invariant the constructor establishes. A free helper elsewhere would have to go through `WildcardType` and re-derive the single-bound shape. Here I can read the two fields directly and rely on `upperBound` never being null.

For a non-wildcard candidate the rule is short. The candidate's class must be assignable to the erased upper bound. If there is a lower bound, the erased lower bound must be assignable to the candidate's class. I keep the two checks in that order. Because the constructor forces the upper bound to `Object` when a lower bound exists, the first check always passes for `? super` wildcards, except on primitives. So the interesting work falls to whichever bound was actually given. Take `? super Integer` with candidate `Number`: the upper check is `Object.class.isAssignableFrom(Number.class)`, which is true, and the lower check is `Number.class.isAssignableFrom(Integer.class)`, also true, so the candidate is admitted. With candidate `Long`, the lower check is `Long.class.isAssignableFrom(Integer.class)`, which is false, so it is rejected. For `? extends Number`, `Integer` passes and `String` fails on the upper check. Today none of these questions can be asked of the object at all.

Primitive candidates need an explicit decision. `Object.class.isAssignableFrom(int.class)` is false, so `?` would reject `int` anyway. I still test `raw.isPrimitive()` first so that the rule is stated rather than accidental: a type argument can never be primitive, so a primitive is never admitted.

A wildcard candidate cannot be treated like a class, because the question becomes containment. Containment checks each bound separately. The other wildcard's upper bound must erase to something assignable to ours. If we carry a lower bound, the other must carry one too, and ours must be assignable to it. With these rules `?` contains `? super Integer`, because the upper bounds are both Object and we have no lower bound. `? extends Number` does not contain `?`, because `Number.class.isAssignableFrom(Object.class)` is false. `? super Integer` does not contain `? extends Number`, because the other has no lower bound. I read the other wildcard only through `getUpperBounds()[0]` and `getLowerBounds()`. That way any `WildcardType` works, not just this class, in the same spirit as `equals`, which accepts any `WildcardType`.

All of this needs erasure, and I write it as a private static `rawTypeOf` at the bottom of the class. I considered leaning on `JsonAdapters`. The constructor already calls `validate` and `canonicalize` there, and a raw-type helper probably exists nearby, but I have not confirmed one with a matching signature. The erasure rules are small enough to state locally with the standard reflection API. A `Class` is its own erasure. A `ParameterizedType` erases through `getRawType`. A `GenericArrayType` becomes an array of its erased component via `Array.newInstance(component, 0).getClass()`. A `TypeVariable` or a `WildcardType` erases to its first upper bound. Any other `Type` implementation ends in `MultiAdapter.throwIllegalArgument(); throw null;`, the same failure idiom the constructor uses, so unknown inputs fail the way the class already fails.

Self-referential type variables such as `T extends Comparable<T>` are a recursion risk worth checking. The first bound is the parameterized `Comparable<T>`, which erases through its raw type straight to `Comparable`. The type arguments are never visited, so the recursion ends. A type variable whose bounds array is somehow empty falls back to `Object.class` rather than indexing past the end.

The main limitation is deliberate and has to be stated in the Javadoc. Because the comparison is on erased classes, `? extends List<Integer>` admits `List<String>`. A full generic subtyping check would need type-variable resolution through supertypes, which is a much larger undertaking than this class should carry. The erased check is exact for the common cases of class bounds and class candidates, and it is never stricter than the real rule. A null candidate throws `NullPointerException` through the same `getClass()` idiom the constructor uses on bound elements.

Outside the two new members, the header comment gains a sentence describing membership testing so that the class summary stays true. The imports gain `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`, slotted alphabetically around the existing `Type` and `WildcardType` imports. Equality, hashing, the bound accessors, `toString` and every constructor check stay exactly as they are, so existing callers see no difference.

A test should pin down these cases. `? extends Number` admits `Integer` and rejects `String` and `int.class`. `? super Integer` admits `Number` and `Object` and rejects `Long`. `?` admits a `String[]` generic array and a type variable bounded by `Comparable`. In wildcard-to-wildcard containment, `?` contains `? super Integer`, `? extends Number` does not contain `?`, and `? super Integer` contains `? super Number` but not the reverse. One further case should fix the erasure behaviour on parameterized bounds so that nobody later tightens it by accident without updating the documentation.

@@ -2,10 +2,15 @@
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound, canonicalized through JsonAdapters. A lower bound forces the upper bound to Object.
  * Equality is delegated to ShaderUtil.typesEqual, and toString renders the Java wildcard syntax.
+ * admits tests whether a type, or another wildcard, falls within these bounds after erasure.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -43,6 +48,35 @@
         JsonAdapters.validate(upperBounds[0]);
         lowerBound = null;
         upperBound = JsonAdapters.canonicalize(upperBounds[0]);
+    }
+
+    /**
+     * Reports whether candidate fits within this wildcard, comparing erased types only, so type
+     * arguments of parameterized bounds are ignored. For ? extends Number, Integer is admitted and
+     * String is not; for ? super Integer, Number and Object are admitted and Long is not. A
+     * wildcard candidate is admitted when its own bounds are contained in these bounds. Primitive
+     * classes are never admitted. A null candidate throws NullPointerException.
+     */
+    public boolean admits(Type candidate) {
+        candidate.getClass();
+        if (candidate instanceof WildcardType) {
+            WildcardType other = (WildcardType) candidate;
+            Type[] otherUpper = other.getUpperBounds();
+            Type[] otherLower = other.getLowerBounds();
+            if (!rawTypeOf(upperBound).isAssignableFrom(rawTypeOf(otherUpper[0]))) {
+                return false;
+            }
+            if (lowerBound == null) {
+                return true;
+            }
+            return otherLower.length == 1
+                    && rawTypeOf(otherLower[0]).isAssignableFrom(rawTypeOf(lowerBound));
+        }
+        Class<?> raw = rawTypeOf(candidate);
+        if (raw.isPrimitive() || !rawTypeOf(upperBound).isAssignableFrom(raw)) {
+            return false;
+        }
+        return lowerBound == null || raw.isAssignableFrom(rawTypeOf(lowerBound));
     }
 
     @Override
@@ -89,4 +123,32 @@
         }
         return "? extends " + JsonAdapters.typeToString(upper);
     }
+
+    /**
+     * Erases type to the class a value of that type must be an instance of: a parameterized type
+     * to its raw class, a generic array to an array of its erased component, a type variable or
+     * wildcard to the erasure of its first upper bound. Any other Type ends in
+     * MultiAdapter.throwIllegalArgument.
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawTypeOf(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        MultiAdapter.throwIllegalArgument();
+        throw null;
+    }
 }
